On a server with more than one HTTP connector, getNodeInfo reports whichever connector it visits last, so the port can change between calls, and the scheme can come from a different connector than the port. One unreadable connector also discards the details of all the others. Node URLs built from this are unreliable. Port and scheme should always belong to the same connector, chosen predictably: plain http first, then the lowest usable port. An unreadable connector should be skipped with a warning naming it, and null returned only when no HTTP connector could be read. Single-connector servers should see no difference.

getNodeInfo asks the MBeanServer for every name matching the connector pattern and walks the resulting set. For each connector whose protocol contains the HTTP marker, it writes the port into nodeInfo and, if a scheme is exposed, the scheme as well. Nothing stops the walk after a match, so with several HTTP connectors each one overwrites what the previous one left. The answer is whatever the last one wrote, and the set makes no promise about its order.

The first consequence is plain instability. Take a server with one connector on 8080 with scheme http and another on 8443 with scheme https. Under the present lines the map holds either 8080 and http or 8443 and https, depending only on which name the iterator yields second. Nothing about the server has to change for the answer to change, and a node URL built from it moves accordingly.

The second consequence is worse, because the result can describe a connector that does not exist. The port is always overwritten, but the scheme is put only when it is not null. If the walk meets 8443 with https first and then 8080 with no scheme, the map ends up with port 8080 and scheme https. Visited the other way round, the same two connectors give 8443 and https, which at least belong together. The cause is that two values of one connector are written independently into a map shared across iterations.

The third weakness is how failure is treated. The attribute reads sit inside the one try block that covers the whole method, so an exception from any connector ends the walk and the method returns null, even if a perfectly good HTTP connector has already been recorded. A connector unregistered between the query and the read is enough to trigger this, through InstanceNotFoundException.

All three come from mixing reading with choosing. I want to read each connector into one object holding its port and scheme together, collect these, and make a single choice at the end. The map is then filled from exactly one connector, so a mismatched pair cannot arise, and a failed read can be contained to the connector that caused it.

The smaller remedy would be to stop at the first match, or to clear the scheme whenever a new port is written. Either repairs the mismatched pair, but both still leave the choice to the set's iteration order. Sorting the object names would make the order stable, yet it would tie the result to how connectors happen to be named, which says nothing about which one is useful to another node. Ordering on scheme and port is stable and also means something.

For the ordering, an explicit http comes first, a connector with no scheme second, and any other scheme last. I prefer plain http because these details feed node URLs, and a plain connector probably asks the least of the calling node. A missing scheme goes in the middle because the existing comment says getNodeUrl falls back to DEFAULT_SCHEME in that case: usable, but less certain than a connector that states http itself. The comparison with http ignores case, and the scheme is still reported exactly as the connector gives it.

Within the same scheme rank the lowest port wins, and it has to be compared as a number. As strings, 10080 sorts before 8080, so a textual comparison would choose the wrong one of those two. The attribute arrives as an arbitrary object turned into text, so I parse it only for ordering and keep the text itself for the map. A value that is not a number, or is zero or negative, counts as the largest possible port, so it loses to any real one of the same rank. It is still reported if it is the best candidate, because a lone connector like that is reported today.

Once numbers tie, I compare the port text and then the scheme text. This matters little in practice, but without it two distinct values could compare as equal and the iteration order would creep back in. When all of these are equal, the two candidates yield the same map, so it makes no difference which one is taken.

With the new lines, 8080 with http and 8443 with https give 8080 and http in either order. With 8443 and https next to 8080 without a scheme, the result is port 8080 and no scheme entry, again in either order, so the fallback to the default scheme applies instead of a borrowed https. Where there is only one HTTP connector, there is only one candidate and the map has the same contents as now.

Failure needs a careful distinction, because an empty map and null already mean different things: empty says no connector speaks HTTP, null says the question could not be answered. If at least one HTTP connector was read, I return the best of those. If none was read and some connector failed, I return null as today, since the failed one might have been the HTTP one. If everything was read and nothing speaks HTTP, the map stays empty. The price is that a failed read of the preferred connector temporarily moves the answer to the next best, which I think beats having no answer at all.

The exception handling has to move with the reads. Once the outer try no longer calls getAttribute, MBeanException, AttributeNotFoundException and InstanceNotFoundException cannot be thrown there, and the compiler rejects catch clauses for checked exceptions that the body never throws. Those clauses therefore belong around the individual read, together with handlers for SecurityException and anything else, so that a null port is contained too. The outer block keeps its handlers for a malformed pattern, a refused query and the unexpected. The per-connector warnings keep their wording and gain the object name, because otherwise a skipped connector could not be identified in the log.

The public surface stays as it is: the method keeps its signature and the map its keys. The factory creates this class with the no-argument constructor, and another node info class creates one only to ask for the major GC count, so neither is affected. Installations running both plain and secure connectors may see their reported port settle on the plain one where it used to land on the other. That is the intended difference, but whoever reads these URLs should know about it.

A test should register simple connector MBeans and pin the pairs above: both schemes present, one scheme missing, 8080 against 10080, and port 0 beside a real port. Since a real MBeanServer offers no control over the order of names, ordering is best checked with a stubbed server that returns a LinkedHashSet in both directions. Three more cases fix the failure contract: one unreadable connector beside a good one gives the good one, an unreadable connector alone gives null, and only non-HTTP connectors give an empty map.

@@ -3,9 +3,10 @@
  * used to build node URLs, and the collection count of the old-generation garbage collector. Both
  * paths share a static MBeanServer obtained from MBeanManagementGeneric, and the GC path also
  * caches the JVM vendor in a static field, so this state persists across instances. getNodeInfo
- * queries connector MBeans by an object-name pattern chosen from serverInfo; getMajorGCCount picks
- * a list of collector names from the vendor and returns the first matching collector's count. JMX
- * failures are logged and turned into a null result.
+ * queries connector MBeans by an object-name pattern chosen from serverInfo and reports the best
+ * HTTP connector among them, skipping any that cannot be read; getMajorGCCount picks a list of
+ * collector names from the vendor and returns the first matching collector's count. JMX failures
+ * are logged, and the result is null when they leave nothing to report.
  */
 package com.lanritec.belvarex.priv.context.web;
 
@@ -14,7 +15,9 @@
 import com.lanritec.belvarex.priv.management.MBeanManagementGeneric;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,19 +46,25 @@
    * is not retried and major GC counts stay null.
    */
   private static String vmVendor = null;
+  /**
+   * Scheme of the connectors that getNodeInfo prefers when several of them speak HTTP.
+   */
+  private static final String PREFERRED_SCHEME = "http";
   
   public GenericNodeInfo()
   {
   }
 
   /**
-   * Returns null when no MBeanServer is available or any query fails, and an empty map when no
-   * connector reports an HTTP protocol.
+   * Returns the port and scheme of a single HTTP connector. If there are several, a plain http
+   * connector is preferred, then the lowest usable port, whatever order the server lists them in.
+   * Returns null when no MBeanServer is available, when the lookup fails, or when no HTTP connector
+   * was found and at least one connector could not be read. Returns an empty map when all
+   * connectors were read and none reports an HTTP protocol.
    */
   public Map getNodeInfo(String serverInfo)
   {
-    // collects the port and scheme of the HTTP connector
-    String port = null;
+    // holds the port and scheme of the chosen HTTP connector
     Map nodeInfo = new HashMap();
       try
       {
@@ -71,46 +80,28 @@
         // A null query means every registered name matching the pattern is returned, and all of
         // them are scanned.
         Set names = (Set)mbeanServer.queryNames(oname, null);
-        Iterator objNameIterator = names.iterator();
-        while(objNameIterator.hasNext())
-        {
-          ObjectName name = (ObjectName)objNameIterator.next();
-          // The protocol is matched by substring, so a value such as HTTP/1.1 counts; if several
-          // HTTP connectors match, each overwrites port and scheme, so the last one visited wins,
-          // and set iteration order is unspecified.
-          if(mbeanServer.getAttribute(name, AppServerNodeInfoConstants.PROTOCOL) != null
-                  && mbeanServer.getAttribute(name, AppServerNodeInfoConstants.PROTOCOL).toString().indexOf(AppServerNodeInfoConstants.HTTP_PROTOCOL) != -1)
-          {
-              port = mbeanServer.getAttribute(name, AppServerNodeInfoConstants.PORTATTRIBUTE).toString();
-              nodeInfo.put("port", port);
-              Object scheme = mbeanServer.getAttribute(name, AppServerNodeInfoConstants.SCHEME);
-              // The scheme entry is added only when the connector exposes one; getNodeUrl then
-              // falls back to DEFAULT_SCHEME.
-              if(scheme!=null){
-            	  nodeInfo.put(AppServerNodeInfoConstants.SCHEME, scheme.toString());
-              }
-          }
+        List connectors = new ArrayList();
+        boolean allRead = collectHttpConnectors(names, connectors);
+        if(connectors.isEmpty())
+        {
+          // An unread connector might have been the HTTP one, so the answer is then unknown
+          // rather than empty.
+          return allRead ? nodeInfo : null;
+        }
+        // Port and scheme are taken from the same connector.
+        HttpConnector chosen = (HttpConnector)Collections.min(connectors);
+        nodeInfo.put("port", chosen.port);
+        // The scheme entry is added only when the connector exposes one; without it getNodeUrl
+        // falls back to DEFAULT_SCHEME.
+        if(chosen.scheme != null)
+        {
+          nodeInfo.put(AppServerNodeInfoConstants.SCHEME, chosen.scheme);
         }
         return nodeInfo;
       }
       catch(MalformedObjectNameException e)
       {
           oLog.warn("Invalid Object Name in getting the nodeinfo for SOAPUrl ", e);
-          return null;
-      }
-      catch(MBeanException e)
-      {
-          oLog.warn("Invalid Object Name in getting the nodeinfo for SOAPUrl ", e);
-          return null;
-      }
-      catch(AttributeNotFoundException e)
-      {
-          oLog.warn("Attribute Not found while getting the nodeinfo for SOAPUrl ", e);
-          return null;
-      }
-      catch(InstanceNotFoundException e)
-      {
-          oLog.warn("Attribute Instance Not found in getting the nodeinfo for SOAPUrl ", e);
           return null;
       }
       catch(SecurityException e)
@@ -138,6 +129,59 @@
       else
         return AppServerNodeInfoConstants.PORTTOMCATMATCHER;
   }
+
+  /**
+   * Adds an HttpConnector to connectors for every name that reports an HTTP protocol. A connector
+   * that cannot be read is logged and skipped; returns false if that happened at least once.
+   */
+  private boolean collectHttpConnectors(Set names, List connectors)
+  {
+    boolean allRead = true;
+    Iterator objNameIterator = names.iterator();
+    while(objNameIterator.hasNext())
+    {
+      ObjectName name = (ObjectName)objNameIterator.next();
+      try
+      {
+        // The protocol is matched by substring, so a value such as HTTP/1.1 counts.
+        Object protocol = mbeanServer.getAttribute(name, AppServerNodeInfoConstants.PROTOCOL);
+        if(protocol == null || protocol.toString().indexOf(AppServerNodeInfoConstants.HTTP_PROTOCOL) == -1)
+        {
+          continue;
+        }
+        String port = mbeanServer.getAttribute(name, AppServerNodeInfoConstants.PORTATTRIBUTE).toString();
+        Object scheme = mbeanServer.getAttribute(name, AppServerNodeInfoConstants.SCHEME);
+        connectors.add(new HttpConnector(port, scheme != null ? scheme.toString() : null));
+      }
+      catch(MBeanException e)
+      {
+        oLog.warn("Invalid Object Name in getting the nodeinfo for SOAPUrl " + name, e);
+        allRead = false;
+      }
+      catch(AttributeNotFoundException e)
+      {
+        oLog.warn("Attribute Not found while getting the nodeinfo for SOAPUrl " + name, e);
+        allRead = false;
+      }
+      catch(InstanceNotFoundException e)
+      {
+        oLog.warn("Attribute Instance Not found in getting the nodeinfo for SOAPUrl " + name, e);
+        allRead = false;
+      }
+      catch(SecurityException e)
+      {
+        oLog.warn("Security exception in getting the nodeinfo for SOAPUrl " + name, e);
+        allRead = false;
+      }
+      catch(Exception e)
+      {
+        oLog.warn("Exception in getting the nodeinfo for SOAPUrl " + name, e);
+        allRead = false;
+      }
+    }
+    return allRead;
+  }
+
   /*
    *  Returns the Collection Count of Mark Sweep GC
    */
@@ -271,4 +315,60 @@
             oLog.warn("Exception in getting the vmVendor ", e);
       }
   }
+
+  /**
+   * Port and scheme of one HTTP connector; the smallest in natural order is the one to report.
+   */
+  private static class HttpConnector implements Comparable
+  {
+    private final String port;
+    // null when the connector exposes no scheme
+    private final String scheme;
+
+    HttpConnector(String port, String scheme)
+    {
+      this.port = port;
+      this.scheme = scheme;
+    }
+
+    public int compareTo(Object other)
+    {
+      HttpConnector that = (HttpConnector)other;
+      if(schemeRank() != that.schemeRank())
+      {
+        return schemeRank() < that.schemeRank() ? -1 : 1;
+      }
+      if(portNumber() != that.portNumber())
+      {
+        return portNumber() < that.portNumber() ? -1 : 1;
+      }
+      // Only the texts can still differ; comparing them keeps the choice independent of order.
+      int order = port.compareTo(that.port);
+      return order != 0 ? order : String.valueOf(scheme).compareTo(String.valueOf(that.scheme));
+    }
+
+    // An explicit http comes first, then a missing scheme, then every other scheme.
+    private int schemeRank()
+    {
+      if(scheme == null)
+      {
+        return 1;
+      }
+      return PREFERRED_SCHEME.equalsIgnoreCase(scheme) ? 0 : 2;
+    }
+
+    // A port that is not a positive number sorts behind every real one.
+    private int portNumber()
+    {
+      try
+      {
+        int number = Integer.parseInt(port.trim());
+        return number > 0 ? number : Integer.MAX_VALUE;
+      }
+      catch(NumberFormatException e)
+      {
+        return Integer.MAX_VALUE;
+      }
+    }
+  }
 }
